In the dual-URI case of deleteBothUris (mode ordinal 1), a failure deleting the primary URI can be lost. When both deletions fail, the caller sees only the secondary URI's exception. When the primary fails with an unchecked exception and the secondary then throws an IOException, the unchecked failure disappears. The caller only learns that the secondary failed.

The first failure should be the one reported, with any later failure attached as suppressed rather than replacing it. The secondary URI must still be attempted as it is today. Without this, a stuck primary URI cannot be diagnosed from the returned error.

Today the ordinal 1 branch of deleteBothUris nests two calls to deleteUri in a try/finally. The primary URI is deleted in the try and the secondary in the finally, and an outer catch turns an IOException into a failed future. The finally guarantees the secondary deletion is attempted. However, Java discards the exception that is in flight when the finally block itself throws. The existing comment says as much: if both deletions throw, the secondary's IOException replaces the primary's.

Two cases follow. If both URIs fail with IOException, the returned future carries only the secondary's error, and nothing records the primary's. If the primary fails with an unchecked exception and the secondary then throws an IOException, the unchecked exception vanishes. The outer catch sees the IOException and the call degrades to an ordinary failed future. The primary URI is the first one the branch touches, so its failure is the more telling one, and it is exactly the one lost.

I want the first failure to win. Any later failure should ride along through Throwable.addSuppressed. The branch's other outcomes must stay as they are: only primary failing, only secondary failing, and neither failing. The secondary still has to be attempted whenever the primary fails, because that is the documented reason for the finally.

I considered keeping the try/finally and wrapping the finally body in its own catch. That works, but it needs a variable to hold the in-flight primary exception, and a finally cannot see it. Instead I write a small private method that deletes the primary inside a try with a catch on Throwable. The catch attempts the secondary inside a nested try, attaches any secondary failure to the primary's exception, and rethrows the primary's exception. If the primary succeeds, the secondary is deleted normally and its exception propagates on its own.

The caught primary exception is never reassigned, so Java's precise rethrow lets the method still declare only IOException. The try body can only throw IOException or unchecked throwables. deleteBothUris keeps its existing catch (IOException e), and the ordinal 2 and 3 branches are untouched.

Edge cases. The inner catch is Throwable too, so a secondary failure of any kind is attached to the primary's exception instead of escaping, even when it is an unchecked exception or an Error. When only the primary fails, the method rethrows it after a clean secondary deletion, which matches today. When only the secondary fails, the primary try succeeds and the secondary's IOException propagates straight out, which also matches today. When the primary throws an unchecked exception, the secondary is still attempted, as the finally did before, and that exception is now thrown synchronously from deleteBothUris. That is the caller-visible difference. Previously a following secondary IOException could turn it into a failed future. I mention it because it is the point of the fix rather than a side effect.

Two examples. Suppose deleting the primary throws IOException "primary busy" and deleting the secondary throws IOException "secondary busy". Today the result is a failed future whose cause is "secondary busy", with no trace of the primary. Afterwards it is a failed future whose cause is "primary busy", and getSuppressed() returns the "secondary busy" exception. Now suppose the primary's exists check throws an IllegalStateException and the secondary deletes cleanly. Both before and after, the IllegalStateException propagates out of deleteBothUris, and the secondary URI has been deleted.

The branch comment has to change. It currently states that the secondary's IOException replaces the primary's, which will no longer be true. I restate it as what happens now. A test should stub fileCache so both URIs exist and both deletes throw. It should assert that the future's cause is the primary's exception and carries the secondary's as suppressed. It should also cover a failing primary with a succeeding secondary, and assert that delete was still called for the secondary URI. A third case should make only the secondary fail, and the fourth should expect CompletedNoOp.INSTANCE when both succeed.

@@ -72,6 +72,25 @@
         if (remoteService.exists(uri)) {
             remoteService.delete(uri);
         }
+    }
+
+    /**
+     * Deletes primaryUri and then secondaryUri. The secondary URI is attempted even when the
+     * primary deletion fails; in that case the primary's exception is rethrown with any failure
+     * of the secondary deletion attached as suppressed, so the first failure is never lost.
+     */
+    private final void deletePrimaryThenSecondary() throws IOException {
+        try {
+            deleteUri(this.primaryUri);
+        } catch (Throwable primaryFailure) {
+            try {
+                deleteUri(this.secondaryUri);
+            } catch (Throwable secondaryFailure) {
+                primaryFailure.addSuppressed(secondaryFailure);
+            }
+            throw primaryFailure;
+        }
+        deleteUri(this.secondaryUri);
     }
 
     @Override
@@ -138,15 +157,11 @@
                 }
             }
         } else {
-            // The secondary URI is deleted even when deleting the primary one fails.
+            // The secondary URI is deleted even when deleting the primary one fails; if both
+            // deletions throw, the primary's exception is reported with the secondary's
+            // failure suppressed on it.
             try {
-                try {
-                    deleteUri(this.primaryUri);
-                } finally {
-                    // If both deletions throw, Java's finally semantics make the secondary's
-                    // IOException replace the primary's.
-                    deleteUri(this.secondaryUri);
-                }
+                deletePrimaryThenSecondary();
                 return CompletedNoOp.INSTANCE;
             } catch (IOException e) {
                 immediateFailure = FlagValues.immediateFailure(e);
